When a receipt fails to print, the log says almost nothing about why. The printer callbacks throw away the failure text they receive and silently forget the paired printer. A click that comes before the receipt image exists prints nothing and leaves no clear trace. A failed save or read of the saved image only produces a bare stack trace, without the file involved.

The print path should leave enough in logcat to tell these cases apart:
- the printer refused or disconnected, and with what message
- no printer is paired
- there is no receipt yet
- the image file could not be written, read or decoded

The print flow goes through four stages, and each one can fail quietly. The button handler saves the captured `bitmap`, then either calls `printBitmap` or opens the scanning screen. `printBitmap` reads the saved file back and hands bytes to Printooth. The result comes back through the `PrintingCallback` methods.

Today `connectingWithPrinter` and `onMessage` have empty bodies. `connectionFailed` and `onError` receive a `String s` from the library, ignore it, and only call `removeCurrentPrinter`. So the one piece of information that explains a failed job is dropped, and the next click suddenly opens the scanning screen with no logged reason.

The button handler has the same gap. Its own comment says that if the click comes before the capture, `bitmap` is null, `compress` throws inside `saveToMemory`'s try block, and `printBitmap` is skipped. Apart from `saveToMemory`'s directory and "begin save" lines, only the generic "onCreate: print" line and an anonymous stack trace show up. The `if (bitmap!=null)` branch that skips printing logs nothing, and neither does the branch that launches `ScanningActivity` with request 115.

In `printBitmap`, a failure to open the file logs "printBitmap: error=" plus the message, at debug level and without the path. If the file exists but does not decode, `decodeStream` returns null and the very next line's `getByteCount` fails, with nothing saying which file or how large it was.

In `saveToMemory`, a write failure is only `printStackTrace`, and the return value of `compress` is never checked.

I want to keep behaviour exactly as it is and only make each decision visible, so I log at the points where the code already branches:
- In the handler, I log the state of the field bitmap when the button is pressed, warn when it is null, warn in the paired-but-no-image branch, and note when the scanning screen is opened.
- In `printBitmap`, I compute the path once and log whether the file exists and its length before opening it. I replace the debug line in the catch with `Log.e` carrying the throwable and the path. I add an error line when decoding yields null. The following `getByteCount` still fails as before; I am not adding a guard here, because that would change what a broken file does.
- In the single-argument `saveToMemory`, I check the boolean from `compress`, log the written length on success, and log the file and bitmap description at error level in the catch.
- The callbacks log their string: errors for `connectionFailed` and `onError`, stating that the current printer is being removed, and debug for `onMessage` and `connectingWithPrinter`.

Logging the bitmap itself needs care, because the field can be null before capture and is recycled in `printingOrderSentSuccessfully`. Calling `getWidth` on it directly in log lines is therefore unsafe. I add one small private static helper that returns "null", "recycled" or "WxH", and use it in the handler and in the `saveToMemory` catch. I considered inlining ternaries, but two copies of the same null and recycled check would be noisier than one helper.

I considered logging inside `captureWebViewNew` too, but it already logs the content height and computed height. I also left the JPEG-named `saveToMemory(Bitmap, String)` overload alone, because the print path never calls it.

Example one, a click before the page capture: today the log shows "onCreate: print" and a stack trace from `saveToMemory`, and printing silently does not happen. With the new lines the log shows the following, so the cause is plain:
- "onCreate: print clicked, bitmap=null"
- a warning that the receipt was not captured yet
- an error naming `.../savedImage/image.jpg` with bitmap=null
- if a printer is paired, a warning that printing is skipped

Example two, a printer that drops the connection: today `connectionFailed` removes the printer and nothing is logged. Now an error line carries the library's message text, followed by the note that the printer is removed. The later switch to `ScanningActivity` is also logged.

No caller-visible behaviour changes:
- the same methods run in the same order
- the same file is written
- the same `removeCurrentPrinter` calls happen
- the existing "image bytes size is" and "printingOrderSentSuccessfully" lines stay as they are

A test should pin down three things. First, the helper returns "null", "recycled" and "WxH" for the three cases. Second, a click with a null bitmap still calls `saveToMemory` and does not call `printBitmap`. Third, `onError` still removes the current printer.

@@ -201,9 +201,12 @@
 
         // The bitmap is saved to image.jpg first because printBitmap reads the image from that
         // file, not from the field. If the click comes before the capture, bitmap is null.
-        // compress then throws inside saveToMemory's try block, the exception is caught, and
-        // printBitmap is skipped.
+        // compress then throws inside saveToMemory's try block, the exception is caught and
+        // logged, and printBitmap is skipped with a warning.
         btn_print.setOnClickListener(v -> {
+            Log.d(TAG, "onCreate: print clicked, bitmap=" + describeBitmap(bitmap));
+            if (bitmap == null)
+                Log.w(TAG, "onCreate: print clicked before the receipt was captured");
             saveToMemory(bitmap);
             Log.d(TAG, "onCreate: print");
             if (Printooth.INSTANCE.hasPairedPrinter()){
@@ -213,7 +216,10 @@
                 printing.setPrintingCallback(this);
                 if (bitmap!=null)
                     printBitmap();
+                else
+                    Log.w(TAG, "onCreate: printer is paired but there is no receipt image, skipping print");
             }else{
+                Log.d(TAG, "onCreate: no paired printer, opening ScanningActivity");
                 // Request code 115 matches the check in onActivityResult. After pairing, the user
                 // has to press print again, because onActivityResult only logs the result.
                 startActivityForResult(new Intent(WebPrintActivity.this , ScanningActivity.class), 115);
@@ -329,16 +335,22 @@
         Log.d(TAG, "printBitmap");
         BufferedInputStream inputStream = null;
 
+        String path = getFilesDir().getPath()+ "/savedImage/"+ "image.jpg";
+        File imageFile = new File(path);
+        Log.d(TAG, "printBitmap: reading " + path + ", exists=" + imageFile.exists()
+                   + ", length=" + imageFile.length());
+
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(getFilesDir().getPath()+ "/savedImage/"+ "image.jpg"));
+            inputStream = new BufferedInputStream(new FileInputStream(path));
         }catch (Exception e){
-            e.printStackTrace();
-            Log.d(TAG, "printBitmap: error=" + e.getMessage());
+            Log.e(TAG, "printBitmap: cannot open " + path, e);
             return;
         }
         // This local bitmap shadows the field, so recycling it below leaves the field bitmap
         // intact for printingOrderSentSuccessfully.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null)
+            Log.e(TAG, "printBitmap: could not decode " + path + " (" + imageFile.length() + " bytes)");
         Log.d(TAG, "printBitmap: bitmap size="+ bitmap.getByteCount());
 
         PrintPic pg = new PrintPic();
@@ -460,12 +472,14 @@
             FileOutputStream out = new FileOutputStream(myDir);
             // The data is PNG-encoded even though the file is named image.jpg. BitmapFactory
             // detects the format from the content, so printBitmap decodes it either way.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            Log.d(TAG,"screenshot saved!");
+            if (!written)
+                Log.e(TAG, "saveToMemory: compress reported failure for " + myDir);
+            Log.d(TAG,"screenshot saved! " + myDir + ", length=" + myDir.length());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saveToMemory: could not write " + myDir + ", bitmap=" + describeBitmap(bitmap), e);
         }
     }
 
@@ -635,11 +649,12 @@
 
     @Override
     public void connectingWithPrinter() {
-
+        Log.d(TAG, "connectingWithPrinter");
     }
 
     @Override
     public void connectionFailed(@NotNull String s) {
+        Log.e(TAG, "connectionFailed: " + s + ", removing the current printer");
         // Removing the stored printer makes the next print click fall into the branch that opens
         // ScanningActivity.
         Printooth.INSTANCE.removeCurrentPrinter();
@@ -647,6 +662,7 @@
 
     @Override
     public void onError(@NotNull String s) {
+        Log.e(TAG, "onError: " + s + ", removing the current printer");
         // Same as connectionFailed: any printing error forgets the printer, so the user has to
         // pair again.
         Printooth.INSTANCE.removeCurrentPrinter();
@@ -654,7 +670,16 @@
 
     @Override
     public void onMessage(@NotNull String s) {
-
+        Log.d(TAG, "onMessage: " + s);
+    }
+
+    /** Short description of a bitmap for log lines: its size, or whether it is null or recycled. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
